When the dialog is rebuilt, for example after a rotation, it comes back with its text and buttons, but the listeners set on it are gone. Pressing a button then closes the dialog and nothing else happens unless a target fragment was set, and an activity can never be one. Closing it with back or a tap outside is never reported either. Screens should be able to opt in, under a key they choose, to learn whether the dialog was confirmed, declined or cancelled, even after a rebuild. Existing callers must see no difference.

The dialog has two ways to tell anyone about a click. The first is a listener, held in mPositiveListener or mNegativeListener. The second is the target fragment, which gets onActivityResult with the target request code. The class comment itself says that the listeners are plain fields and are not written to the arguments, and that is the root of the trouble.

When the system destroys and recreates the activity, it builds a new fragment instance and hands it the saved arguments. Title, message and button ids come back, so the user sees the same dialog. The two listener fields are null on the new instance, because nobody has called the setters on it. The null check in onPositive then quietly skips the call.

The target fragment route probably does survive, since the fragment library restores that link, but it only helps when the interested party is a fragment. MainActivity passes a method reference as its positive listener to switch on biometrics, and an activity cannot be a target fragment. For such a caller there is no lasting route today, so this is a missing feature more than a broken line.

I can take a concrete case. An activity shows a confirm dialog with a positive listener and no target, the device rotates, and the user presses OK. Under the present lines mPositiveListener is null and getTargetFragment() returns null, so onPositive does nothing at all. Under the new lines, with the request key "enable" set before showing and the activity implementing OutcomeHost, the rebuilt dialog finds the new activity and calls onDialogOutcome("enable", Outcome.POSITIVE).

The principle is to keep only data in the fragment and to look up the receiver when it is needed. A string key goes into the arguments bundle, which is saved with the fragment, and the receiver is whoever hosts the fragment at the moment of the click. That is why it is the current activity that is called, never the destroyed one. Saving the listeners themselves is no option: they are lambdas and method references that capture live screens, and Listener is not serializable.

I also consider the fragment library's own result API, which is keyed by a string in much the same way. It depends on a library version that I would have to check first, and it reports through a bundle where a small enum says more. An interface needs nothing beyond getParentFragment() and getActivity(), so I choose that. The search goes through the parent fragments from the nearest outwards and then tries the activity, so a screen that shows the dialog in its child fragment manager is found before the activity around it.

The key is set through a separate setRequestKey instead of another factory argument. That way it combines with every factory, and no existing signature moves. It writes into the bundle returned by getArguments(), so it relies on the fragment having been made by a factory that sets one. Without a key reportToHost returns at once, which is what makes the feature opt-in: an activity that implements the interface for one dialog hears nothing from the others.

Closing without a button is the other gap. Neither listener nor target hears about it, and a host waiting for an answer would be left guessing. I override onCancel, call super first, and report Outcome.CANCELED to the host only. Sending RESULT_CANCELED to the target there would be tempting, but it would change what existing targets receive, so they keep hearing about clicks alone. A dialog that is torn down for a rotation is dismissed, not cancelled, so a rebuild should not produce a false cancellation.

There is a trap here, though. The dialog library probably cancels the dialog itself after a negative click, instead of merely dismissing it. Without protection a press on Cancel would then give the host NEGATIVE followed by CANCELED. The flag mOutcomeReported lets only the first outcome through. It is cleared in onCreateDialog, so a fragment instance that is shown a second time can report again. It does not need saving, because once an outcome has been reported the dialog is on its way out.

The order inside a click matters too. Today the listener runs first and the target second, and I keep that, with the host last. Some ticket screens dismiss the dialog and navigate back from inside their positive listener, which could leave this fragment detached by the time the listener returns. If the host were looked up after that, getActivity() might already be null and the outcome would be lost. So deliverClick finds the host before it calls anything, and uses that reference at the end.

With three steps per click, keeping two copies of the body in onNegative and onPositive makes little sense. They differ only in the listener and the result code, so both now call deliverClick with their own listener, result code and outcome. The listener field is still read at the moment of the click, so one set after the dialog is built works as before. For a caller without a key, a press on OK with a target still yields the listener call and then onActivityResult with RESULT_OK and null data.

Some limits remain. A caller that keeps using only a listener still loses it on a rebuild; it has to set a key and implement the interface to gain anything. A caller that sets both a listener and a key is told twice on a first showing, and so is a host that is also the target fragment, so each should do its work in one of those places. The class comment describes how clicks are reported, so it has to mention the host, the key and the cancelled case.

A test should show a dialog with a key from an activity that implements the interface, recreate the activity, press OK, and expect exactly one POSITIVE on the new activity. A second should press the negative button and expect a single NEGATIVE with no CANCELED after it. A third should press back and expect CANCELED for the host and silence for the listener and target. A last one should leave the key out and check that the host is never called, while listener and target are called in their present order.

@@ -5,12 +5,16 @@
  * regular typefaces from FontHelper. A button click first calls the listener set on the fragment,
  * if there is one. It then reports to the target fragment through onActivityResult with the target
  * request code: RESULT_OK for positive and RESULT_CANCELED for negative. The listeners are plain
- * fields and are not written to the arguments.
+ * fields and are not written to the arguments, so they are lost when the fragment is recreated.
+ * A dialog with a request key also reports to its OutcomeHost, the nearest parent fragment or else
+ * the activity that implements the interface. The key is kept in the arguments and the host is
+ * looked up when needed, so this works after recreation. Only the host hears of a cancelled dialog.
  */
 package com.talrimex.telenormywallet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +33,20 @@
 	public static final String KEY_ICON = AlertDialogFragment.class.getName() + ".ICON";
 	public static final String KEY_POSITIVE_BUTTON = AlertDialogFragment.class.getName() + ".POSITIVE_BUTTON";
 	public static final String KEY_NEGATIVE_BUTTON = AlertDialogFragment.class.getName() + ".NEGATIVE_BUTTON";
+	/** Unlike the keys above, written by setRequestKey and read when an outcome is reported. */
+	public static final String KEY_REQUEST = AlertDialogFragment.class.getName() + ".REQUEST";
+
+	public enum Outcome {
+		POSITIVE, NEGATIVE, CANCELED
+	}
+
+	/**
+	 * Implemented by an activity or parent fragment that wants the outcome of dialogs which have a
+	 * request key. It is called at most once each time a dialog is shown.
+	 */
+	public interface OutcomeHost {
+		void onDialogOutcome(String requestKey, Outcome outcome);
+	}
 
 	public interface Listener {
 		void onClick();
@@ -36,6 +54,7 @@
 
 	public Listener mPositiveListener;
 	public Listener mNegativeListener;
+	private boolean mOutcomeReported;
 
 	/**
 	 * Gives the same dialog as newMessageInstance: no icon, an OK button and no negative button.
@@ -80,6 +99,14 @@
 		mNegativeListener = negativeListener;
 	}
 
+	/**
+	 * Makes the dialog report to its OutcomeHost under the given key. Call it before showing a
+	 * dialog that one of the factories has made.
+	 */
+	public void setRequestKey(String requestKey) {
+		getArguments().putString(KEY_REQUEST, requestKey);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString(KEY_TITLE);
@@ -107,30 +134,60 @@
 			builder.negativeText(btn2);
 		}
 
+		mOutcomeReported = false;
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onNegative(MaterialDialog dialog) {
-				if (mNegativeListener != null) {
-					mNegativeListener.onClick();
-				}
-				// With no target fragment set, the click reaches only the listener.
-				Fragment targetFragment = getTargetFragment();
-				if (targetFragment != null) {
-					targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-				}
+				deliverClick(mNegativeListener, Activity.RESULT_CANCELED, Outcome.NEGATIVE);
 			}
 
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				if (mPositiveListener != null) {
-					mPositiveListener.onClick();
-				}
-				Fragment targetFragment = getTargetFragment();
-				if (targetFragment != null) {
-					targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-				}
+				deliverClick(mPositiveListener, Activity.RESULT_OK, Outcome.POSITIVE);
 			}
 		});
 		return builder.build();
 	}
+
+	/**
+	 * Reports closing without a button to the host only. A cancel that follows a button click is
+	 * dropped in reportToHost.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportToHost(findOutcomeHost(), Outcome.CANCELED);
+	}
+
+	private void deliverClick(Listener listener, int resultCode, Outcome outcome) {
+		// Looked up first, because the listener may cause this fragment to be detached.
+		OutcomeHost host = findOutcomeHost();
+		if (listener != null) {
+			listener.onClick();
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null) {
+			targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
+		reportToHost(host, outcome);
+	}
+
+	private void reportToHost(OutcomeHost host, Outcome outcome) {
+		String requestKey = getArguments().getString(KEY_REQUEST);
+		if (requestKey == null || host == null || mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		host.onDialogOutcome(requestKey, outcome);
+	}
+
+	private OutcomeHost findOutcomeHost() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OutcomeHost) {
+				return (OutcomeHost) parent;
+			}
+		}
+		Activity activity = getActivity();
+		return activity instanceof OutcomeHost ? (OutcomeHost) activity : null;
+	}
 }
